The two lists of items unlocked by a rewarded ad, catalog ids and sticker ids, are kept free of duplicates by hand. The code copies the stored ids into a list, searches it, and only then appends. The sticker path also checks its input for null or empty by hand, and so does the helper that splits the stored string. The result is roundabout code with comments that only explain list quirks. It should say plainly that these are ordered, duplicate-free collections. Unlocking an id that is already present must still write nothing, and the stored comma-joined format and order must not change.

Today `unlockCatalog` loads the stored catalog ids into an `ArrayList<Integer>`, asks `contains` whether the new id is there, and appends and writes only when it is not. `addUnlockedImageId` does the same for stickers. It has to wrap `Arrays.asList(getFreeStickerIds())` in a new `ArrayList`, because the fixed-size list would reject `add`. It also folds `imageId != null && !imageId.isEmpty()` into the same condition. Both methods are really describing an ordered collection without duplicates, built up with list operations.

The clearer idiom is an insertion-ordered set. A `LinkedHashSet` keeps the stored order, so `TextUtils.join(",", ids)` still writes ids in the order they were unlocked, with the new one last. Its `add` returns true only when the element was not already present. That single call replaces both the `contains` test and the append, and it becomes the condition for writing. The comment about the fixed-size list no longer applies, because the set constructor copies the array view anyway. I rewrite the comments so they describe the set instead.

I keep `getUnlockedCatalogIds` returning `ArrayList<Integer>` and `getFreeStickerIds` returning `String[]`. Callers may rely on those types, and the parsing loop with its skip-on-`NumberFormatException` stays as it is. The set lives only inside the two writers. `unlockCatalog` builds it from `getUnlockedCatalogIds()`, and `addUnlockedImageId` builds it from `Arrays.asList(getFreeStickerIds())`. `TextUtils.join` takes an `Iterable`, so the set is passed directly. The one new import is `java.util.LinkedHashSet`. `Arrays` stays in use.

For the sticker input I use `TextUtils.isEmpty`, which the file already has imported and which treats null and "" alike. Checking it first as an early return separates "this id is unusable" from "this id is already known". Reading the preferences has no side effect, so checking before loading the stored ids changes nothing observable. `splitIds` gets the same one-call check in place of `joined == null || joined.isEmpty()`. Its comment about "".split(",") yielding one empty element stays true, and so does the note that split drops trailing empty strings.

Examples with stored catalog ids "3,7": `unlockCatalog(7)` today finds 7 through `contains` and writes nothing. With the set, `add(7)` returns false and again nothing is written. `unlockCatalog(9)` today stores "3,7,9", and with the set it also stores "3,7,9". With stored stickers "a12,b3", `addUnlockedImageId("b3")` writes nothing either way, and `addUnlockedImageId("")` or `addUnlockedImageId(null)` returns without touching preferences, as before.

One case differs, and I accept it. If the stored string already holds a duplicate, for instance stickers "a,b,a", the old code would write "a,b,a,c" when "c" is unlocked. The set collapses the duplicate and writes "a,b,c". These two writers never produce duplicates themselves, so this can only happen if something else wrote the key. Removing that duplicate is consistent with what the lists are meant to be, and readers just see one fewer repeated entry. Bad catalog entries such as "3,x,7" behave as before: `getUnlockedCatalogIds` already drops "x", so unlocking 9 writes "3,7,9" in both versions.

Other parts of the file have hand-written null-or-empty checks too, namely `isJsonCacheExpired` and `getCachedJson`. I leave those alone because they belong to the response cache, not to the unlock lists. The pro flag, purchase and price accessors are out of scope.

A test should pin these down. Unlocking an already-present catalog id or sticker id leaves the stored string untouched. Unlocking new ids appends them in call order, so 3 then 7 gives "3,7". Null and empty sticker ids leave "unlocked_image_ids" unset. An empty stored string yields an empty array from `getFreeStickerIds`. A stored "3,x,7" followed by `unlockCatalog(9)` gives "3,7,9".

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -406,11 +407,11 @@
     // ---------------------------------------------------------------- items unlocked by a rewarded ad
 
     public void unlockCatalog(int catalogId) {
-        // A read-modify-write of the stored list: an id already present is skipped, so no
-        // duplicates are kept, and unlocking 3 then 7 stores "3,7".
-        ArrayList<Integer> ids = getUnlockedCatalogIds();
-        if (!ids.contains(catalogId)) {
-            ids.add(catalogId);
+        // A read-modify-write of the stored ids through a LinkedHashSet, which keeps their order
+        // and whose add reports whether the id was new: an id already present is not written
+        // again, and unlocking 3 then 7 stores "3,7".
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(getUnlockedCatalogIds());
+        if (ids.add(catalogId)) {
             editor.putString("unlocked_catalog_ids", TextUtils.join(",", ids));
             editor.commit();
         }
@@ -431,11 +432,14 @@
     }
 
     public void addUnlockedImageId(String imageId) {
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size list that add would
-        // reject; null, empty and already-present ids change nothing.
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(getFreeStickerIds()));
-        if (imageId != null && !imageId.isEmpty() && !ids.contains(imageId)) {
-            ids.add(imageId);
+        // Null and empty ids change nothing. The stored ids go into a LinkedHashSet, which keeps
+        // their order and whose add reports whether the id was new, so an id already present is
+        // not written again.
+        if (TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>(Arrays.asList(getFreeStickerIds()));
+        if (ids.add(imageId)) {
             editor.putString("unlocked_image_ids", TextUtils.join(",", ids));
             editor.commit();
         }
@@ -451,7 +455,7 @@
      * than none.
      */
     private static String[] splitIds(String joined) {
-        if (joined == null || joined.isEmpty()) {
+        if (TextUtils.isEmpty(joined)) {
             return new String[0];
         }
         // String.split drops trailing empty strings, so "a,b," yields two ids.
